Every upgrade check reopens the "beta_data" preferences, even when they are not needed. When no check time has ever been stored, the preference is read again on every call. The stored check time should be loaded at most once per process so that frequent checks stay cheap.

`checkUpgrade` fetches the `SpUtils` instance for "beta_data" at the top of every call, before it knows whether it needs it. It then reads `LAST_CHECK_TIME_TAG` whenever `lastCheckTime` is still 0. Zero stands for two things here: "not loaded yet" and "the stored value is 0". The second is the normal state on a device where no time has been saved. On such a device each call goes back to the preference store and gets 0 again, and the existing comment admits this. The method is probably called often, for example on screen or app resume, so this repeated lookup is pure overhead on a path that usually just returns.

The fix is to keep "loaded" separate from the value. A static boolean that flips to true after the first read lets later calls skip both the `getInstanceWithAppContext` call and the `getLong` read. I also move the `SpUtils` lookup inside that branch so later calls never touch it. I considered a sentinel such as -1 for `lastCheckTime`. But the value is compared directly with `System.currentTimeMillis()` in the eight-hour test, and a negative sentinel would be easy to misread there. An explicit flag keeps that comparison as it is.

Take a stored value of 0. Today the first call reads 0 and finds that now minus 0 is well over 28,800,000 ms, so it calls `doCheckUpgrade`. A second call reads the preference again, gets 0 and does the same. With the flag, the second call skips the read and reaches the same decision. Now take a stored time one hour ago. Today it is read once and kept because it is nonzero, and every call in the next seven hours returns early. That stays the same, with only the first call touching preferences.

One edge case is a preference written after the first load. Nothing in this class writes `LAST_CHECK_TIME_TAG`, so probably nothing relies on it being re-read. That still has to be checked across the program. The calls are probably on the main thread, so a plain static flag is enough. A test should pin down that with a stored 0 the preferences are read once across several calls, and that the early-return decision matches today's for both example values. The stale comment about stored zeros has to be rewritten.

@@ -19,13 +19,15 @@
     private static String LAST_CHECK_TIME_TAG = "FIREBASE_UPGRADE_CHECK_TIME";
     private static String TESTER_SIGNED_IN = "firebase_tester_signin";
     private static boolean isTesterSignedIn = false;
+    private static boolean lastCheckTimeLoaded = false;
 
     public static void checkUpgrade(Context context) {
-        SpUtils spUtils = SpUtils.getInstanceWithAppContext("beta_data");
-        // Zero means nothing has been loaded yet, so a stored 0 makes every call read the
-        // preference again.
-        if (lastCheckTime == 0L) {
+        // The stored time is read at most once per process; a stored 0 is remembered as loaded
+        // too, so later calls skip the preference lookup entirely.
+        if (!lastCheckTimeLoaded) {
+            SpUtils spUtils = SpUtils.getInstanceWithAppContext("beta_data");
             lastCheckTime = spUtils.getLong(0L, LAST_CHECK_TIME_TAG);
+            lastCheckTimeLoaded = true;
         }
         // 8 * 60 * 60 * 1000 is 28,800,000 ms, which is eight hours.
         if (System.currentTimeMillis() - lastCheckTime < 8 * 60 * 60 * 1000L)
